Callers that only want to know whether the player SDK is ready have to write getPlayerSdk().isInitialized() themselves. If no player SDK module is registered, that throws a NullPointerException instead of answering "no". The provider should answer two questions directly: is the SDK module present, and is it initialized. Both should answer false, not fail, when the module is missing.

Today getPlayerSdk looks up IPlayerSdk through ModuleManager.getLocalModule and returns it unchecked, as its own doc comment says. Several callers ask the SDK a yes/no question through this getter. A full-screen activity and a PUGC controller both branch on getPlayerSdk().isInitialized(). Every such caller inherits the same weakness: a missing module turns the readiness check into a crash. The provider's job is to be the single entry point for player modules, so the readiness question belongs here too. Each caller should not have to re-derive it.

I add two boolean queries beside getPlayerSdk. The first, isPlayerSdkAvailable, reports whether getLocalModule yields a non-null IPlayerSdk and never touches the module. The second, isPlayerSdkInitialized, looks the module up once and returns true only if it is non-null and its isInitialized() says so. I use a single local lookup rather than calling getPlayerSdk twice. That keeps the bracketing of each method to one AppMethodBeat id, as the file does everywhere, and avoids a second lookup. I keep getPlayerSdk itself unchanged. Callers that go on to call preload or initialize need the instance, and making it return something else would change what every existing line receives.

I could fold the null handling into getPlayerSdk, or wrap the result in a no-op object. Both would change behaviour for callers that depend on today's return value, and the task asks for neither. Two plain booleans add capability without altering any existing result. The forwarders to getPlayUtil keep their current behaviour too.

Each new method needs its own AppMethodBeat id. The file numbers its methods 13448, 13454, 13460 and so on, leaving gaps. I take 13450 and 13451 from the gap after getPlayerSdk. They are probably not used elsewhere, but I still have to check that against the tracing tables. The class header comment lists only the getters and says every getter is bracketed. I reword it to mention the two queries and their false-when-absent rule, and say "every method" so it stays true.

Two examples. Suppose the module is registered but not yet initialized. Today getPlayerSdk().isInitialized() gives false, and isPlayerSdkInitialized also gives false, while isPlayerSdkAvailable gives true. Suppose instead getLocalModule returns null for IPlayerSdk. Today getPlayerSdk().isInitialized() throws a NullPointerException. The new isPlayerSdkInitialized returns false and isPlayerSdkAvailable returns false. A test should mock ModuleManager.getLocalModule statically and pin down three cases for both methods: null module, registered but uninitialized, and initialized. It should also check that getPlayerSdk still returns exactly the mocked instance.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to player module interfaces: four getters each fetch an implementation from
  * ModuleManager.getLocalModule by interface class and return it, and three more forward to
- * deprecated accessors on the IPlayerUtil found by getPlayUtil. Every getter brackets its body
- * with AppMethodBeat.i and AppMethodBeat.o using one id per method, and no result is stored, so
- * each call repeats the lookup.
+ * deprecated accessors on the IPlayerUtil found by getPlayUtil. Two boolean queries report
+ * whether an IPlayerSdk module is registered and whether it is initialized; both answer false
+ * rather than throwing when no module is registered. Every method brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o using one id per method, and no result is stored, so each
+ * call repeats the lookup.
  */
 package com.norlelor.video.app.player.api;
 
@@ -28,6 +30,31 @@
         AppMethodBeat.o(13448);
 
         return iPlayerSdk;
+    }
+
+    /**
+     * Reports whether an IPlayerSdk module is registered, without calling into the module.
+     */
+    public static boolean isPlayerSdkAvailable() {
+        AppMethodBeat.i(13450);
+        boolean available = ModuleManager.getLocalModule(IPlayerSdk.class) != null;
+        AppMethodBeat.o(13450);
+
+        return available;
+    }
+
+    /**
+     * Reports whether the player SDK is registered and already initialized. Unlike
+     * getPlayerSdk().isInitialized(), this answers false instead of throwing when no module is
+     * registered.
+     */
+    public static boolean isPlayerSdkInitialized() {
+        AppMethodBeat.i(13451);
+        IPlayerSdk iPlayerSdk = ModuleManager.getLocalModule(IPlayerSdk.class);
+        boolean initialized = iPlayerSdk != null && iPlayerSdk.isInitialized();
+        AppMethodBeat.o(13451);
+
+        return initialized;
     }
 
     public static IPlayerUtil getPlayUtil() {
